The landscape video list loses track of itself whenever Android recreates the fragment. The category is kept only in a field set by newInstance, so a fragment the system rebuilds falls back to the catid=101 list even in the tab meant for catid=102. Every rotation, and every return to a tab whose view was torn down, also throws the list away, fires a new request and jumps back to the top. The list should come back with the same category, the same videos and roughly the same scroll position, without a network call when it already has data. Pull-to-refresh should still fetch fresh data.

Today the category lives only in the private field `category`, and `newInstance` is the only place that sets it. This works while the instance that `newInstance` built is the one on screen. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never calls `newInstance`, so `category` drops back to its initializer, 0. `loadVideos` then takes the `this.category != 1` branch. A tab built with `newInstance(1)` that should request `2landscapevideolist.php?catid=102` comes back asking for `catid=101` and shows the wrong list with no error. The platform's way to carry construction parameters across recreation is the fragment's arguments bundle, so the category has to be stored there as well as in the field.

I keep the field assignment in `newInstance` and also write the value into a new arguments `Bundle`. A new `onCreate` reads it back with `getInt(ARG_CATEGORY, this.category)`. The fallback matters for the tabs adapter, which also creates a fragment with plain `new VideoListFragment()`. That instance has no arguments, so `getArguments()` returns null, and it must behave exactly as before, with category 0 and catid=101. The null check on the arguments covers that case.

The second part of the problem is the data. `onCreateView` always makes a fresh `items` list and always posts a `VideoListRefreshRunnable`, so each new view starts with an empty list, a spinner and a network request. That happens on rotation, and it also happens when a pager tears down an off-screen tab's view and later rebuilds it while the fragment instance itself survives. In that second case the instance still holds everything it needs, but nothing uses it. For the user this means the list blinks empty, comes back, and the scroll position is gone. Offline, a list that was already loaded turns into a "No Internet Connection!" snackbar.

I could keep the parsed `StatusItem` objects, but I have nothing that makes them parcelable, and writing each field by hand would repeat the JSON mapping that `parseVideos` already owns. The simplest source of truth is the response body itself. If I remember the string that `parseVideos` last accepted, rebuilding the list means calling `parseVideos` on it again. That gives the same items, the same ad slots, and a new adapter built exactly as a network load builds it. So `parseVideos` stores its `json` argument in a new `lastResponse` field, but only once it has finished and attached the adapter. A body that throws part way through is therefore never remembered.

This puts more weight on `parseVideos` being repeatable, and right now it is not. It clears `items` at the start but never clears `adPositions`, so every parse adds its ad indices on top of whatever the previous parse left. Take a first response with 12 videos. An empty entry goes in after the fourth video, at index 4, and after the eighth, at index 9. The twelfth video is the last one, so `currentPosition < response.length() - 1` stops a third ad. The set is {4, 9} and the list has 14 entries. If a refresh then returns 8 videos, the only ad lands at index 4 and the list has 9 entries, indices 0 to 8, but the set is still {4, 9}. The adapter receives an ad position past the end of its own list, and every later reparse keeps the leftovers. Clearing `adPositions` next to `items.clear()` makes the second parse give exactly {4}. I update the comment there to say that both are replaced.

For the scroll position I record the first visible item from `layoutManager.findFirstVisibleItemPosition()`. `GridLayoutManager` inherits that method, and `scrollToPosition` restores it. In `onDestroyView` the view still exists, so I copy the position into a new `lastScrollPosition` field. That covers the pager case, where the instance survives and only the view goes away. `onSaveInstanceState` writes `lastResponse` and a position into the outgoing bundle. It reads the live position when `getView()` is not null and otherwise uses the field, because a pager can ask a fragment to save state after its view is already gone. At that point the layout manager probably has no children and would report `RecyclerView.NO_POSITION`. The helper that reads the position also returns `NO_POSITION` if no layout manager has been created yet.

In `onCreateView` the source to restore from is chosen this way. A saved-state bundle that contains a response wins, because after real recreation the instance fields are new and empty. Otherwise I fall back to the instance's own `lastResponse` and `lastScrollPosition`, which is the surviving-instance case. A new helper, `restoreVideos`, returns false when there is nothing to restore. It also returns false when the stored body fails to parse. It catches both `JSONException` and `NumberFormatException`, matching the two failures the load task already treats as a failed load, and it drops the bad `lastResponse`. Only when `restoreVideos` returns false does `onCreateView` post the `VideoListRefreshRunnable`. The comment about posting because `getView()` is still null stays with that post, since it is still true. Calling `parseVideos` directly inside `onCreateView` is safe because `recyclerView`, `layoutManager` and `items` are all assigned before that point, and `parseVideos` does not touch `getView()`.

The restored scroll position is applied only if it is not `NO_POSITION` and is smaller than `items.size()`, so a stale index can never point past the rebuilt list. Since the same body is reparsed, the list has the same length, so in practice the check only rejects `NO_POSITION`. The floating button starts hidden as before. The scroll listener probably shows it again on the first layout or scroll past position 3, but that depends on how that listener is written. I would check it by hand instead of relying on it.

`onRefresh` stays as it is, so pulling down still calls `loadVideos`, still hits the network and still replaces the remembered body once the new one parses. The behaviour a user notices is that coming back to a loaded list no longer triggers a request. The only way to get fresh data is pull-to-refresh, which is what the task asks for. A failed first load stores nothing, because `lastResponse` is only set after a successful parse. A fragment recreated after such a failure therefore still loads from the network and still shows the snackbar when offline. The test that clears `VideoListFragment.statusSnackbar` and waits for it to be set again starts from a fresh launch with no saved body, so its path is unchanged.

One cost is bundle size. A long JSON array stored in saved state adds to the transaction that the platform limits. The list endpoint returns short records, so this is probably fine. If it ever becomes a problem, the saved-state copy can be dropped and the in-memory path kept, without changing anything else.

Two examples show the category fix and the restore together. First, a `newInstance(1)` fragment rotated after loading. Today it comes back with category 0, requests catid=101 and scrolls to the top. With the change, `onCreate` reads 1 from the arguments, `onCreateView` finds the saved body and rebuilds the same catid=102 list without a request, then scrolls back to the saved first item, for example position 7. Second, a `new VideoListFragment()` instance swiped off screen and back. Today it requests catid=101 again. With the change it reparses its in-memory body and keeps its place.

Tests should pin down several things. Recreating a `newInstance(1)` fragment must still build the catid=102 URL. A saved bundle holding a valid body must fill `items` with no call to `loadVideos`. A saved bundle holding a malformed body must fall back to a normal load. Two consecutive parses, of 12 and then 8 videos, must leave `adPositions` equal to {4} and `items.size()` equal to 9. A fragment created without arguments must still use category 0.

The header comment is updated in the same pass. It should describe the restore path and stop saying that the first load is always posted. The `category` comment should say that the arguments now restore the value, and the `parseVideos` comment should mention that restoring also calls it.

@@ -1,7 +1,10 @@
 /*
  * Shows one category of landscape videos in a one-column grid with pull-to-refresh and a
- * scroll-to-top button. onCreateView wires the views and posts a runnable that starts the first
- * load. loadVideos builds the category's list URL and runs a VideoListLoadTask, which calls back
+ * scroll-to-top button. onCreateView wires the views and rebuilds the list from the last accepted
+ * response when one is kept, either in saved state or in this instance; otherwise it posts a
+ * runnable that starts the first load. The category is also kept in the fragment arguments so a
+ * recreated fragment asks for the same list. loadVideos builds the category's list URL and runs a
+ * VideoListLoadTask, which calls back
  * into parseVideos with the response body. parseVideos rebuilds items from the JSON array,
  * inserting an empty ad entry after every fourth video, and attaches a new adapter. The load task
  * and its retry listeners share retryCount and the static statusSnackbar with this fragment.
@@ -34,10 +37,23 @@
      */
     private TreeSet adPositions = new TreeSet();
     List<StatusItem> items;
-    /**
-     * Set only by newInstance; 1 selects the catid=102 list and any other value selects catid=101.
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_RESPONSE = "video_list_response";
+    private static final String STATE_SCROLL_POSITION = "video_list_scroll_position";
+    /**
+     * Set by newInstance and restored from the arguments in onCreate; 1 selects the catid=102 list
+     * and any other value selects catid=101.
      */
     private int category = 0;
+    /**
+     * Body of the last response that parseVideos accepted, kept so the list can be rebuilt without
+     * a new request. Null until a load succeeds.
+     */
+    private String lastResponse;
+    /**
+     * First visible item when the view was last torn down; RecyclerView.NO_POSITION when unknown.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so it holds the snackbar most recently shown by any instance of this fragment.
      */
@@ -56,7 +72,21 @@
     public static VideoListFragment newInstance(int cat) {
         VideoListFragment fragment = new VideoListFragment();
         fragment.category = cat;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, cat);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips newInstance, so the category comes back from
+        // the arguments. Fragments built without arguments keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.category = args.getInt(ARG_CATEGORY, this.category);
+        }
     }
 
     @Override
@@ -76,15 +106,72 @@
         this.recyclerView.addOnScrollListener(new VideoListScrollListener(this));
         this.items = new ArrayList();
         this.swipeRefresh.setOnRefreshListener(this);
-        // The first load is posted because getView() stays null until onCreateView returns, and
-        // loadVideos needs that view for its snackbar.
-        this.swipeRefresh.post(new VideoListRefreshRunnable(this));
+        // Saved state wins after a real recreation; otherwise a surviving instance reuses what it
+        // already loaded.
+        String savedResponse = this.lastResponse;
+        int scrollPosition = this.lastScrollPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (!restoreVideos(savedResponse, scrollPosition)) {
+            // The first load is posted because getView() stays null until onCreateView returns, and
+            // loadVideos needs that view for its snackbar.
+            this.swipeRefresh.post(new VideoListRefreshRunnable(this));
+        }
         return rootView;
+    }
+
+    /**
+     * Rebuilds the list from a response body that was accepted before and scrolls back to the
+     * given item. Returns false when there is nothing to restore or the body no longer parses, so
+     * the caller falls back to a normal load.
+     */
+    private boolean restoreVideos(String json, int scrollPosition) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            parseVideos(json);
+        } catch (JSONException e) {
+            this.lastResponse = null;
+            return false;
+        } catch (NumberFormatException e) {
+            this.lastResponse = null;
+            return false;
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < this.items.size()) {
+            this.layoutManager.scrollToPosition(scrollPosition);
+        }
+        return true;
     }
 
     @Override
     public void onRefresh() {
         loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.lastScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastResponse != null) {
+            outState.putString(STATE_RESPONSE, this.lastResponse);
+            // State can be saved after the view is gone; the position recorded then is used.
+            outState.putInt(STATE_SCROLL_POSITION, getView() != null ? currentScrollPosition() : this.lastScrollPosition);
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (this.layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -121,15 +208,18 @@
     }
 
     /**
-     * Called on the main thread by the load task. It throws JSONException for a malformed array or
+     * Called on the main thread by the load task, and by restoreVideos with a body it accepted
+     * before. It throws JSONException for a malformed array or
      * a missing key, and NumberFormatException when downloads or views is not numeric; the task
      * treats both as a failed load.
      */
     void parseVideos(String json) throws JSONException {
         int currentPosition = 0;
         JSONArray response = new JSONArray(json);
-        // Each successful load replaces the list's contents instead of appending to them.
+        // Each successful load replaces the list's contents and its ad positions instead of
+        // appending to them.
         this.items.clear();
+        this.adPositions.clear();
         while (currentPosition < response.length()) {
             JSONObject obj = response.getJSONObject(currentPosition);
             // statusurl is prefixed with the media base URL, and every item is marked landscape.
@@ -145,5 +235,7 @@
         // adPositions.
         this.adapter = new VideoListAdapter(getContext(), this.items, this.adPositions);
         this.recyclerView.setAdapter(this.adapter);
+        // Remembered only once the whole body parsed, so a failed parse never gets restored.
+        this.lastResponse = json;
     }
 }
